The completion handler for an FFmpeg run repeats the same "hide the progress layout, build the OutputActivity intent, check the output file, put its path under an extra key, start the screen" sequence three times, and the same "hide the progress layout" steps twice more on the failure and cancel paths. The flow should read once, with only the extra key and the default path's extra steps differing, and with identical behaviour.

On a zero return code, `apply` follows one of three success paths, chosen by the `sm_convertToPro` config flag and then `activity.isProUser`. Each path repeats the same block. It reads `activity.binding`, checks it is not null, sets `progressLayout` to `View.GONE`, builds an `Intent` for `OutputActivity`, reads `activity.outputFile`, throws the uninitialized-property exception if that is null, and otherwise puts the path and starts the activity through the SafeDK wrapper. The only real differences are the extra key, which is "original_video" for the pro branch and "path" otherwise, and the two steps the default path runs first: setting `stepText` to "2 of 2" and replacing `Config.logCallbackFunction`. The failure and cancel paths also repeat the binding null check and the hide. Because of this, the branch-specific logic is hard to spot, and any change to how the output screen opens has to be made three times.

I plan to add one private static helper that takes the activity and the extra key and runs the shared sequence, plus a smaller helper that only hides the progress layout. The open helper calls the hide helper, so the binding check lives in one place. I keep them static and pass the activity in, because `apply` already works on a local `activity` and the existing SafeDK wrapper is static too. I considered merging the three branches into one call with a computed key. I do not do that, because the default path has extra steps that must run before the hide, and the explicit branches keep the config-before-pro order easy to read.

Order and exceptions must stay exactly as they are. The helper hides the progress layout before it checks `outputFile`, so an unset `outputFile` still throws after the layout is gone, and the comment that says so moves into the helper. On the default path, `stepText` and the log callback are still set before the helper runs. That keeps the existing comment about the callback being replaced before the output screen starts true. The binding null check still comes before any visibility change. Toast texts and the 255 check are not touched. Since `ExportCallback` only constructs this class and calls `apply(returnCode)`, no public name changes.

Two examples. With return code 0, `sm_convertToPro` false and `isProUser` true, the code today hides the layout and starts `OutputActivity` with "original_video" set to the output path. The new code calls the helper with "original_video" and gets the same result. With return code 255, the code today shows "process cancel " and hides the layout, and the new code shows the same toast and calls the hide helper.

A test should check the extra key for each of the three flag combinations. It should also check that the default path sets the step text, that the progress layout is hidden even when `outputFile` is unset and the call throws, and that 1 and 255 produce their respective toasts.

@@ -53,38 +53,14 @@
             // The config flag is checked before isProUser, so when it is true a pro user also gets
             // the "path" extra.
             if (remoteConfig.getBoolean("sm_convertToPro")) {
-                ActivityVideoSelectBinding activityVideoSelectBinding = activity.binding;
-                Intrinsics.checkNotNull(activityVideoSelectBinding);
-                activityVideoSelectBinding.progressLayout.setVisibility(View.GONE);
-                Intent intent = new Intent(activity, OutputActivity.class);
-                File file = activity.outputFile;
-                if (file != null) {
-                    intent.putExtra("path", file.getPath());
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
-                    return;
-                } else {
-                    // An unset outputFile throws here after the progress layout is already hidden,
-                    // so no output screen opens.
-                    Intrinsics.throwUninitializedPropertyAccessException("outputFile");
-                    throw null;
-                }
+                openOutput(activity, "path");
+                return;
             }
             if (activity.isProUser) {
-                ActivityVideoSelectBinding activityVideoSelectBinding2 = activity.binding;
-                Intrinsics.checkNotNull(activityVideoSelectBinding2);
-                activityVideoSelectBinding2.progressLayout.setVisibility(View.GONE);
-                Intent intent2 = new Intent(activity, OutputActivity.class);
-                File file2 = activity.outputFile;
-                if (file2 != null) {
-                    // Only this branch uses the "original_video" key; the other two success paths
-                    // use "path".
-                    intent2.putExtra("original_video", file2.getPath());
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("outputFile");
-                    throw null;
-                }
+                // Only this branch uses the "original_video" key; the other two success paths
+                // use "path".
+                openOutput(activity, "original_video");
+                return;
             }
             ActivityVideoSelectBinding activityVideoSelectBinding3 = activity.binding;
             Intrinsics.checkNotNull(activityVideoSelectBinding3);
@@ -93,33 +69,42 @@
             // Config's log callback is replaced only on the default path, and before the output screen is
             // started.
             Config.logCallbackFunction = new LogcatLogCallback();
-            ActivityVideoSelectBinding activityVideoSelectBinding4 = activity.binding;
-            Intrinsics.checkNotNull(activityVideoSelectBinding4);
-            activityVideoSelectBinding4.progressLayout.setVisibility(View.GONE);
-            Intent intent3 = new Intent(activity, OutputActivity.class);
-            File file3 = activity.outputFile;
-            if (file3 != null) {
-                intent3.putExtra("path", file3.getPath());
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent3);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("outputFile");
-                throw null;
-            }
+            openOutput(activity, "path");
+            return;
         }
         // 255 is FFmpeg's cancel code and gets its own message; any other non-zero code is
         // reported as a failure.
         if (returnCode != 255) {
             Toast.makeText(activity, "process failed " , Toast.LENGTH_LONG).show();
-            ActivityVideoSelectBinding activityVideoSelectBinding5 = activity.binding;
-            Intrinsics.checkNotNull(activityVideoSelectBinding5);
-            activityVideoSelectBinding5.progressLayout.setVisibility(View.GONE);
+            hideProgress(activity);
             return;
         }
         Toast.makeText(activity, "process cancel " , Toast.LENGTH_LONG).show();
-        ActivityVideoSelectBinding activityVideoSelectBinding6 = activity.binding;
-        Intrinsics.checkNotNull(activityVideoSelectBinding6);
-        activityVideoSelectBinding6.progressLayout.setVisibility(View.GONE);
+        hideProgress(activity);
+    }
+
+    /**
+     * Hides the progress layout and opens OutputActivity with the output file's path under the
+     * given extra key.
+     */
+    private static void openOutput(SelectVideoActivity activity, String extraKey) {
+        hideProgress(activity);
+        Intent intent = new Intent(activity, OutputActivity.class);
+        File file = activity.outputFile;
+        if (file == null) {
+            // An unset outputFile throws here after the progress layout is already hidden,
+            // so no output screen opens.
+            Intrinsics.throwUninitializedPropertyAccessException("outputFile");
+            throw null;
+        }
+        intent.putExtra(extraKey, file.getPath());
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
+    }
+
+    private static void hideProgress(SelectVideoActivity activity) {
+        ActivityVideoSelectBinding activityVideoSelectBinding = activity.binding;
+        Intrinsics.checkNotNull(activityVideoSelectBinding);
+        activityVideoSelectBinding.progressLayout.setVisibility(View.GONE);
     }
 
     /**
